When a learning module does not get marked as completed, the log gives no clue why. The completion check gives up without a word at the section, the section asset or the grouping item, and success is equally quiet. A module that comes back null also leaves no trace, nor does a start that skips loading because a module is already held.

Please make each of these outcomes traceable in the device log, with the module id and the positions compared. Which modules count as completed and what the loader returns must stay exactly as they are.

The completion check in buildAssetIndexPath is three nested conditions: the current section must be the last one, the current asset must be the last in that section, and, if that asset is a grouping, the current item must be the last in the grouping. Only when all the relevant ones hold does setCompleted(true) run. None of the conditions has a branch for the failing case, so a module that stays open looks the same from outside whichever level stopped it.

That matters because the result depends entirely on stored state. The activity creates this loader with the resource id of a navigation item, so on a device the only handle on a puzzling module is that id. If someone wonders why a module they have worked through is not completed, the useful facts are which level failed, what index was found there and what index was needed. All of these can be worked out from local variables at that point, and they are simply thrown away.

The simplest route is to hang an else on each of the nested conditions. I don't like how that reads: the explanation for the section check would end up at the bottom of the block, far from the comparison it explains, with the other two levels in between. Turning each condition round and returning early puts the message directly under its comparison. It also leaves a single setCompleted(true) at the end, where there are two now, so there is one place to report success.

Inverting conditions is the part that could go wrong, so I do it mechanically. A test of the form index == size - 1 && index != -1 becomes index != size - 1 || index == -1, which is its exact negation. The -1 half must survive: for an empty list, size - 1 is also -1, and an index of -1 would otherwise pass as the last position. The getters are still called in the same order, and the asset index is still read only once the section check has passed. Nothing follows this block in the method, so returning early skips no other work.

Take module 7 with two sections, the second holding three plain assets, and the third of those viewed last. The indices are 1 and 2. Today the section test compares 1 with 1, the asset test compares 2 with 2, and the module is completed silently. With the new lines the same comparisons let it through, setCompleted(true) runs, and the log says that module 7 is completed at section index 1, asset index 2.

If the latest viewed entry is the second asset instead, the indices are 1 and 1. Today the asset test compares 1 with 2, fails, and the method ends without a word. With the new lines the module still isn't completed, but the log says asset index 1, last asset index 2, in section index 1. If that asset were a grouping in the last position, a failure would be reported one level further down, with the item index and the last item index.

One ambiguity needs a comment in the code. The section index is reset to 0 before the scan, so a section message showing 0 can mean either that the latest viewed entry is in the first section or that nothing has been viewed. I could read the asset index there to tell them apart, but today it isn't read until the section check has passed, and I don't want logging to add a call on a path that lacks it. Counting viewed entries in the scan would also work, but it threads extra state through all three loops for a modest gain. A module with no sections logs section index 0 against a last index of -1, which is clear enough.

The other two quiet spots are in the loading methods. In loadInBackground a null module skips both the index path and the featured image, and null is then stored in mLearningModuleAsset. Since onStartLoading forces a load whenever that field is null, the next start on the same loader tries again, and nothing records that the first attempt came back empty. I log this as a warning, because a requested module that is absent is unusual. When onStartLoading finds a module already held, it does nothing at all, so a debug line there explains why no fresh completion message appears.

For the output I use the platform's Log class with a tag named after the loader. The tag has 20 characters, which is inside the 23-character limit that older Android versions put on tags. The messages carry only the module id and indices, never titles or other content, and each load writes at most one completion line, so the volume stays small.

A test should pin the outcome rather than the wording: completed for a plain last asset and for the last item of a last grouping, and not completed when any one level falls short, when the last grouping is empty, or when there are no sections. Plain JVM tests will need Log stubbed or a runner that supplies it.

@@ -8,6 +8,7 @@
 package com.qualadex.android.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class LearningModuleLoader extends AsyncTaskLoader<LearningModuleAsset> {
+
+    private static final String TAG = "LearningModuleLoader";
 
     private int mLearningModuleId;
     private LearningModuleAsset mLearningModuleAsset;
@@ -95,31 +98,46 @@
         // Two sections, the second holding three assets with the third a plain viewed asset, give
         // indices 1 and 2 and completion. With no sections, size - 1 is -1 while the reset index
         // is 0, so nothing is completed.
-        if (moduleSectionIndex == moduleSectionAssets.size() - 1 && moduleSectionIndex != -1) {
-            assetAssociations = moduleSectionAssets.get(moduleSectionIndex).getSectionAssets();
-            sectionAssetIndex = currentAsset.getSectionAssetIndex();
-            if (sectionAssetIndex == assetAssociations.size() - 1 && sectionAssetIndex != -1) {
-                assetAssociation = assetAssociations.get(sectionAssetIndex);
+        size = moduleSectionAssets.size();
+        if (moduleSectionIndex != size - 1 || moduleSectionIndex == -1) {
+            // Section index 0 is also the reset value, so it can mean that nothing has been viewed.
+            Log.d(TAG, "Module " + mLearningModuleId + " not completed: section index " + moduleSectionIndex
+                    + ", last section index " + (size - 1));
+            return;
+        }
 
-                if (assetAssociation instanceof GroupingAssetAssociation) {
-                    groupingAssetAssociations = ((GroupingAssetAssociation) assetAssociation).getGroupingAssetAssociations();
-                    groupingAssetIndex = currentAsset.getGroupingAssetIndex();
-                    size = groupingAssetAssociations.size();
+        assetAssociations = moduleSectionAssets.get(moduleSectionIndex).getSectionAssets();
+        sectionAssetIndex = currentAsset.getSectionAssetIndex();
+        size = assetAssociations.size();
+        if (sectionAssetIndex != size - 1 || sectionAssetIndex == -1) {
+            Log.d(TAG, "Module " + mLearningModuleId + " not completed: asset index " + sectionAssetIndex
+                    + ", last asset index " + (size - 1) + " in section index " + moduleSectionIndex);
+            return;
+        }
 
-                    if (groupingAssetIndex == size - 1 && groupingAssetIndex != -1) {
-                        learningModuleAsset.setCompleted(true);
-                    }
-                } else {
-                    learningModuleAsset.setCompleted(true);
-                }
+        assetAssociation = assetAssociations.get(sectionAssetIndex);
+        if (assetAssociation instanceof GroupingAssetAssociation) {
+            groupingAssetAssociations = ((GroupingAssetAssociation) assetAssociation).getGroupingAssetAssociations();
+            groupingAssetIndex = currentAsset.getGroupingAssetIndex();
+            size = groupingAssetAssociations.size();
+            if (groupingAssetIndex != size - 1 || groupingAssetIndex == -1) {
+                Log.d(TAG, "Module " + mLearningModuleId + " not completed: grouping item index " + groupingAssetIndex
+                        + ", last grouping item index " + (size - 1) + " in asset index " + sectionAssetIndex);
+                return;
             }
         }
+
+        learningModuleAsset.setCompleted(true);
+        Log.d(TAG, "Module " + mLearningModuleId + " completed: section index " + moduleSectionIndex
+                + ", asset index " + sectionAssetIndex);
     }
 
     @Override
     protected void onStartLoading() {
         if (mLearningModuleAsset == null) {
             forceLoad();
+        } else {
+            Log.d(TAG, "Module " + mLearningModuleId + " already loaded, not loading it again");
         }
     }
 
@@ -132,6 +150,8 @@
         if (learningModuleAsset != null) {
             buildAssetIndexPath(learningModuleAsset);
             learningModuleAsset.setFeaturedImage(AssetHelper.loadAttachment(context, learningModuleAsset.getFeaturedAttachmentId()));
+        } else {
+            Log.w(TAG, "Module " + mLearningModuleId + " could not be loaded from the local store");
         }
 
         mLearningModuleAsset = learningModuleAsset;
